The emoji sticker row only behaves properly if every bind is followed by an unbind before the next one. If a bound row is bound again directly, the first image request is forgotten and can no longer be cancelled, so its picture may still arrive over the newer sticker. Rebinding to the same sticker also blanks the picture and requests it again, which makes the row flicker for nothing.

Make direct rebinding safe. A row already showing that sticker should keep its picture while taking the new title and text, and any other row should let go of its earlier request first. Unbinding should work as it does today.

The holder's own description says that bind and unbind must alternate for each reuse. That is a demand on the caller, and a list can easily break it: a row that changes in place can be bound again without being recycled first. So I read loadSticker asking what happens when it runs twice in a row, and it does two unwelcome things.

The first is a lost request. loadSticker assigns a fresh builder to pendingImageRequest without looking at what the field already holds. The field is the only handle the holder has for cancelling, and unbind cancels only what is in it at that moment. After two direct calls the earlier request is out of reach. Whether its result can still land in the ImageView depends on how the loader treats two requests for one view, which I would have to check, but the holder should not rest on that.

The second is needless blanking. loadSticker sets the drawable to null on every call, even when the id is the one already on screen. Clearing is right when the sticker differs, since a reused row must not show the old picture, but for the same sticker it throws away a good image and asks for it again.

Take a row bound to id "s1" with title "Pets" and then bound directly to "s2". Under the present lines the view is blanked, a request for "s2" replaces the one for "s1" in pendingImageRequest, and nobody cancels "s1". Under the new lines the "s1" request is cancelled and the field is set to null before the "s2" request is built, so there is at most one live request per holder.

Now take the same row with its picture loaded, bound again to "s1" but with the title changed to "Animals". Today the picture disappears and a second request starts. With the new lines the drawable and the existing request stay untouched, while stickerTitle becomes "Animals" and both tags are written again. The title and the text must follow every call, because they can change while the id does not, so those assignments sit outside the condition.

The simplest fix would be to call unbind at the top of loadSticker. That cures the lost request but keeps the flicker, and it makes loading depend on a lifecycle method that may later gain duties of its own. I prefer to move the body of unbind into a private releaseImage that both paths share. It keeps the present order: displayInto first, then cancelling, then clearing the drawable. The cost is that an ordinary first load now also goes through displayInto on a view with nothing pending. unbind already makes that call without checking for a request, so I expect it to be harmless.

Deciding whether the picture can stay needs more than comparing ids. stickerId is not reset by unbind, so a holder unbound from "s1" and bound to "s1" again has a matching id but an empty view. Comparing ids alone would leave that row blank. pendingImageRequest settles it: unbind sets it to null, while nothing here resets it when an image arrives, so non-null means the holder has not been released since its last load began. I considered clearing stickerId and the tags in unbind instead, but the click listener takes the holder and probably reads those fields, so I leave them alone.

I also require that the view has a drawable. If the request for "s1" has delivered nothing, either because it is still running or because it failed, binding "s1" again releases and restarts it, so an empty row still gets another attempt, as it does now. One limit remains: if the loader puts a placeholder drawable into the view, that counts as a picture, and a failed load behind it is not retried until the row is unbound or given another sticker. I accept that, because telling the two apart would need a completion callback, and display is called with null there.

The id comparison uses Objects.equals, which brings in one import. It avoids adding a new failure for a null id, where calling equals on the argument would throw. The request itself is built with the same settings as before and simply lives in its own private method, startRequest, so that loadSticker reads as a decision followed by the bookkeeping. Title and id are still recorded after display has started when a load is needed.

Several comments have to change along with the behaviour. The class description must stop demanding alternation, and the remark that title and id are recorded only after display has started is not true when no display happens. The two fields deserve a short explanation as well, because the new check relies on one staying set after the image arrives and the other surviving unbind.

A test should use a fake loader that records requests and cancellations. It should pin down that "s1" then "s2" cancels the first request before the second starts; that "s1" twice with a drawable present makes one request, keeps the drawable and updates title and text; that "s1" twice with an empty view makes a second request and cancels the first; and that "s1", unbind, "s1" loads again. The last two cases are the ones a careless id comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Shows one emoji sticker image in a list row, backed by a sticker panel cursor. bind reads the
  * title, id and text columns from the cursor and calls loadSticker. loadSticker starts a network
- * image request into the ImageView and keeps it in pendingImageRequest. unbind cancels that
- * request and clears the image, so bind and unbind must alternate for each reuse of the holder.
+ * image request into the ImageView and keeps it in pendingImageRequest. bind may be called again
+ * without unbind in between: a row that already shows the same sticker keeps its image and only
+ * takes the new title and text, and any other row drops its old request before the next one
+ * starts. unbind cancels the request and clears the image.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import com.yandex.images.utils.ScaleMode;
 import com.yandex.messaging.internal.images.ImageFileUrls;
+
+import java.util.Objects;
 
 public final class EmojiStickerImageViewHolder extends InflatingViewHolder {
     public final ImageView imageView;
@@ -23,8 +27,11 @@
 
     public String stickerTitle;
 
+    // Set from the start of a load until releaseImage, so it stays non-null after the image has
+    // arrived.
     public ImageRequestBuilder2 pendingImageRequest;
 
+    // Keeps its last value after unbind, so on its own it does not tell what the view shows.
     public String stickerId;
 
     public EmojiStickerImageViewHolder(Context context, ViewGroup parent, ImageLoader2 imageLoader) {
@@ -63,6 +70,19 @@
 
     @Override
     public final void unbind() {
+        releaseImage();
+    }
+
+    // True only while the view holds a drawable from a load that was started for this id and has
+    // not been released since. An empty view does not count, so its load is started again.
+    private boolean isShowing(String id) {
+        return pendingImageRequest != null
+                && imageView.getDrawable() != null
+                && Objects.equals(id, stickerId);
+    }
+
+    // Leaves the view empty and without a request, ready for the next load.
+    private void releaseImage() {
         // Resets the loader's hold on the ImageView before any pending request is cancelled and
         // dropped.
         imageLoader.displayInto(this.imageView);
@@ -75,15 +95,30 @@
     }
 
     public final void loadSticker(String stickerTitle, String id, String text) {
+        // The same sticker keeps its image, so binding a row again does not make it flicker.
+        if (!isShowing(id)) {
+            // Releasing first cancels the request of the previous sticker and stops a reused row
+            // from showing that sticker while the new one loads.
+            releaseImage();
+            startRequest(id);
+        }
+
+        // Title and text can change while the id stays the same, so they are recorded on every
+        // call. When a load is needed, this happens only after display has started.
+        this.stickerTitle = stickerTitle;
+        this.stickerId = id;
+
+        // The id and text travel on the view as tags for code that reads them back later.
+        imageView.setTag(ViewIds22.tag_sticker_id, id);
+        imageView.setTag(ViewIds22.tag_sticker_text, text);
+    }
+
+    private void startRequest(String id) {
         // The image URL is derived only from the sticker id.
         String imagePath = ImageFileUrls.getFileUrl(id);
 
-        // Clearing first stops a recycled row from showing the previous sticker while the new one
-        // loads.
-        imageView.setImageDrawable(null);
-
         // The request keeps avatar_placeholder, imageHeight and FIT_CENTER, and is stored so
-        // unbind can cancel it.
+        // releaseImage can cancel it.
         pendingImageRequest = imageLoader.loadFromNetwork(imagePath)
                 .timeout(DrawableResources.avatar_placeholder)
                 .error(imageHeight)
@@ -91,13 +126,5 @@
                 .scaleMode(ScaleMode.FIT_CENTER);
 
         ((DisplayableImageRequest) pendingImageRequest).display(imageView, null);
-
-        // Title and id are recorded only after display has started.
-        this.stickerTitle = stickerTitle;
-        this.stickerId = id;
-
-        // The id and text travel on the view as tags for code that reads them back later.
-        imageView.setTag(ViewIds22.tag_sticker_id, id);
-        imageView.setTag(ViewIds22.tag_sticker_text, text);
     }
 }
